In the flight list adapter, the forwarding of a click to the item click listener is written twice, and every bind of a flight row or the placeholder installs its listeners again. Define click forwarding once and keep binding to row content, with unchanged behaviour for callers, so the two copies cannot drift apart.

In onBindViewHolder, the placeholder's addButton and the flight row each get their own lambda with the same body, which invokes onItemClick with the clicked view and holder.bindingAdapterPosition. The flight branch also installs a long-click listener. None of these lambdas uses the bound item: they depend only on the holder and on the adapter's listener fields, which they read when the event happens. They therefore do not belong in binding, where they are also recreated on each pass. Flight rows are probably rebound often, because isActivated is computed there from the selection state.

I want to install the listeners in onCreateViewHolder, where viewType already decides the layout. One View.OnClickListener per holder can serve either addButton or the whole flight row, and a header gets none, as today. A small helper called from both bind branches would also remove the duplicate, but it would still allocate listeners on every bind. Creation is safe because RecyclerView reuses a holder only for its own view type, so a flight holder never turns into a placeholder. This relies on getItemViewType returning the same type that the bind branches switch on, which is worth confirming.

The position must still be read inside the lambda. Suppose a flight row is bound at position 4 and a row is then inserted above it with a matching insert notification. A click reports 5 under the present lines and also under the new ones, whereas capturing the position early would be wrong. If the same holder is bound three times, the present code creates three click and three long-click listeners; the new code creates one of each.

BoardingPassListFragment registers its listeners through the adapter's setters and needs no change. Since the fields are read at event time, a listener registered after a holder exists still takes effect. A test should pin down that addButton and a flight row each report their view and current position, that a header click reports nothing, and that a long click returns false when no long-click listener is set.

@@ -104,7 +104,20 @@
             2 -> R.layout.item_flight_list_header
             else -> R.layout.item_flight_list_flight
         }
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
+        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        val holder = ViewHolder(view)
+        // Clicks and long clicks report the adapter position at event time, not an earlier one.
+        val clickListener = View.OnClickListener { onItemClick?.invoke(it, holder.bindingAdapterPosition) }
+        when (viewType) {
+            0 -> view.findViewById<View>(R.id.addButton).setOnClickListener(clickListener)
+            2 -> Unit // Headers take no clicks.
+            else -> {
+                view.setOnClickListener(clickListener)
+                // Without a listener the long click returns false, so it is not consumed.
+                view.setOnLongClickListener { v -> onItemLongClick?.onItemLongClick(v, holder.bindingAdapterPosition) ?: false }
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -113,11 +126,7 @@
         when (item.type) {
             0 -> {
                 view.findViewById<TextView>(R.id.flightListEmptyMessage).setText(R.string.noFlightsMessage)
-                view.findViewById<TextView>(R.id.addButton).apply {
-                    setText(R.string.addTrip)
-                    // Reports the adapter position at click time, not the one at bind time.
-                    setOnClickListener { onItemClick?.invoke(it, holder.bindingAdapterPosition) }
-                }
+                view.findViewById<TextView>(R.id.addButton).setText(R.string.addTrip)
             }
             2 -> view.findViewById<TextView>(R.id.flightListHeaderTitle).text = item.value as String
             else -> {
@@ -133,9 +142,6 @@
                 // Mode 0 activates none.
                 view.isActivated = if (selectionMode == 2) selectedItems.get(position, false)
                     else selectionMode == 1 && position == selectedPosition
-                view.setOnClickListener { onItemClick?.invoke(it, holder.bindingAdapterPosition) }
-                // Without a listener the long click returns false, so it is not consumed.
-                view.setOnLongClickListener { v -> onItemLongClick?.onItemLongClick(v, holder.bindingAdapterPosition) ?: false }
             }
         }
     }
